Several login tests fail without saying what went wrong. If a login writes no log row, the test dies with an unexplained exception before its own count check runs. A wrong log row or a reset admin password fails with no message or an opaque one. Failures should say what went wrong.

In the log test, the newest row is looked up first: the highest log id is taken from a stream with max().getAsLong(), and only after that does the test assert that the count grew. If the login wrote nothing and the table was empty, getAsLong throws NoSuchElementException before the count assertion can report anything. The comment even says the count check "below" guards the lookup, so the order is backwards. The last check then joins the operation and the username into one boolean with &&. A failure is a bare AssertionError with no message, and it does not say which field was wrong or what it held.

I move the count assertion ahead of the lookup and give it a message, so a missing log row is reported as such. I split the combined check into two assertEquals calls, each with a short message. That way JUnit prints the expected and actual value for the field that differs. I correct the comment, since the count check now comes before the lookup. I keep assertTrue for the count because only growth matters there, not an exact number. Other tests may write rows too.

In the password test, a userInit that resets the hash fails with two MD5 strings and no hint of what they mean. A message naming the cause makes the failure readable without opening the test. The finally block that restores the "admin" password stays as it is.

Two examples. Suppose the newest row has operation "用户退出". Today the test fails with a plain AssertionError. Afterwards it fails with "operation of the newest log row expected:<用户登录> but was:<用户退出>". Suppose login writes no row into an empty table. Today the test ends in NoSuchElementException. Afterwards it stops at "login wrote no log row". No check is dropped or loosened: the same values are still asserted, only separately and with messages.

@@ -38,11 +38,12 @@
     public void adminLogsInAndIsLogged() throws Exception {
         long before = logDao.count();
         login("admin", "admin");
-        // The newest log row is taken as the one with the highest id. The count check below shows
+        assertTrue("login wrote no log row", logDao.count() > before);
+        // The newest log row is taken as the one with the highest id. The count check above shows
         // the table is not empty.
         Log last = logDao.findOne(logDao.findAll().stream().mapToLong(Log::getLog_id).max().getAsLong());
-        assertTrue(logDao.count() > before);
-        assertTrue("用户登录".equals(last.getOperation()) && "admin".equals(last.getUsername()));
+        assertEquals("operation of the newest log row", "用户登录", last.getOperation());
+        assertEquals("username of the newest log row", "admin", last.getUsername());
     }
 
     @Test
@@ -56,7 +57,8 @@
             // Running the startup routine again must keep the changed hash rather than restore the
             // default one.
             loginAction.userInit();
-            assertEquals(Md5Util.getMd5("changed"), adminDao.findOneByUsername("admin").getPassword());
+            assertEquals("userInit reset the changed admin password", Md5Util.getMd5("changed"),
+                    adminDao.findOneByUsername("admin").getPassword());
         } finally {
             admin.setPassword(Md5Util.getMd5("admin"));
             adminDao.save(admin);
